When a goods search on this screen shows an empty or unexpected list, logcat gives no clue why. Record what each goods result contained, and warn when a merchant-specific search opens without its merchant id. What the user sees and what is searched must stay the same.

Today `merchId` is a plain lazy read of the intent extra. Its own comment says that every search passes `merchId.toString()`, so a missing extra reaches the ViewModel as the text "null". For a global search, where `path` is 1, a missing extra is normal. For a merchant-specific search it means the wrong merchant is queried, probably with an empty result, and nothing records the cause. The `searchGoodsListState` observer is equally silent: it picks a branch from the flags on the result, and afterwards nobody can tell which flags arrived.

I put the warning inside the `merchId` initializer, because that is where the extra is read. `lazy` keeps a null result as well, so the warning appears at most once per activity instance, however many searches follow. Checking at each search call would repeat the message and scatter the condition. I keep the value null rather than substituting something or closing the screen, since either would change behaviour. `QualityMallActivity` opens this screen with `path` set to 1, so the condition has to include `path != 1`, or that ordinary route would produce false warnings.

For results, one debug line at the top of the observer is enough. It runs before the branching, so it covers the empty first page, the refresh and the appended page alike. It carries `path`, the size of `listData` and the four flags `isFirstEmpty`, `isRefresh`, `isEmpty` and `hasMore`. I leave the search text out, because it is user input and does not belong in logcat.

Take an intent with `path` 2 and no `merchId`. Now `merchId` is null and logcat stays quiet; afterwards it is still null, but one warning containing `path=2` appears. With `path` 1 and no `merchId`, there is no warning either way. A refresh that returns 10 items currently leaves no trace, and will log `size=10` and `isRefresh=true`. A test should pin down that the warning depends on both conditions and that `merchId` returns the same value as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,13 +60,31 @@
      * Every search passes this as merchId.toString(), so a missing extra reaches the ViewModel as
      * the text "null".
      */
-    val merchId: String? by lazy { intent.getStringExtra("merchId") }
+    val merchId: String? by lazy {
+        val id = intent.getStringExtra("merchId")
+        // Only a merchant-specific search needs the id. lazy also keeps null, so this warns once.
+        if (id == null && path != 1) {
+            Log.w(TAG, "merchant search opened without merchId, path=$path")
+        }
+        id
+    }
+
+    companion object {
+        private const val TAG = "QualitySearchGoods"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
         //搜索商品列表
         qualityViewModel.searchGoodsListState.observe(this) {
+            // Logs the flags that choose the branch below. The search text is left out on purpose.
+            Log.d(
+                TAG,
+                "goods result: path=$path, size=${it.listData.size}, " +
+                    "isFirstEmpty=${it.isFirstEmpty}, isRefresh=${it.isRefresh}, " +
+                    "isEmpty=${it.isEmpty}, hasMore=${it.hasMore}"
+            )
             // An empty first page clears the grid and shows the shared empty layout. A refresh
             // replaces the list. Any other result is a further page and is appended.
             if (it.isFirstEmpty) {
